The home screen tests each pack several unrelated behaviours into one case. If the slider treats a swipe as a tap, the tap and timer checks never run, and the failing test name covers all of them. Split them so that each behaviour passes or fails alone and a failure names the card or link at fault.

Close some gaps too: a tap or link that opens its page twice should fail, a leftward swipe should open nothing, and the timer check should prove that leaving home is what stops it. No existing check may be lost.

The names of these tests already describe the problem. One slider case is called sliderShowsTheSlidesWithDotsATapOpensTheStorePageAndLeavingHomeStopsIt, and it really does check all of that in a row: the counts and the background, a swipe, a tap, and the timer after onBackPressed. JUnit stops a test at its first failed assertion, so the order of the lines decides how much I learn from a red run. The drawer, category card and social link cases have the same shape.

Take a slider that mistakes an 80 px move for a tap. Under the present lines, the assertNull after the lift at 180f fails, and the method ends there. Whether a 2 px move still opens the store page stays unknown, and so does whether the timer stops, although neither depends on the swipe. With separate cases, only the swipe case fails, and the other two report their own result.

Splitting is safe because every test method starts from its own launched activity: main and home are properties of the class, and JUnit builds a fresh instance for each method. The second half of a combined test therefore doesn't need the first half as preparation, except where it truly follows on. The home entry of the drawer is such a place, because going back home only means something from another screen. That case clicks the downloaded entry first, and asserts that home is no longer on top before it clicks menu_home.

The cost of splitting is repeated setup, so the shared steps need a single home. Finding the first ImageButton in the toolbar, clicking it and settling the drawer becomes openDrawer. The down and up events on the pager become dragSlider, which takes the horizontal distance. The drawer and the pager become properties. I keep these as private members beside settle and nextIntent, since they only serve this class and read in the same way as what is there.

dragSlider uses one timestamp for both events, as the present lines do with their shared time value. That matters, because the distance has to be the only thing that separates a tap from a swipe. The start stays at 100f, 50f, so a distance of 80f ends at 180f and a distance of 2f ends at 102f, exactly the points used now. No gesture changes its meaning through the move.

With the distance as a parameter, the gap in the swipe check is easy to see: only a rightward move is tried. A slider that compared the signed difference with a threshold would see 80 for that move and open nothing, but would see -80 for a leftward one and take it for a tap. The present lines pass in that situation. I try both 80f and -80f, and the message carries the distance. The leftward lift lands at 20f, still a sensible point inside the gesture's row. The screen probably handles this correctly already, but that has to be confirmed by running the case.

The next gap is in how started pages are read. nextIntent pops one intent and leaves the rest queued. Suppose a tap on a slide starts the store page twice. Today the first intent is popped, its action is ACTION_VIEW, its address has the right start, and the test goes on to the timer with the second intent unread. The user would have to press back twice, and nothing here would notice.

In the link loop, a duplicate is caught today only by accident. If one link opened its page twice, the leftover would be popped after the next click, and the prefix check would fail for the wrong link. The last entry, whatsapp_finalrevise_card, would hand its leftover to the later facebook check. Once that check lives in its own case, even this accidental cover disappears for the last entry, so the split itself calls for an explicit check.

That is the job of openedPage. It pops the intent, fails with the given name if there is none, compares the action, and then asserts that the queue is empty. It returns the intent, so the caller still checks the address itself. For the doubled slide tap, the result is now a failure that says the slide opened a second page. I could instead drain the queue after every test, but then the failure would no longer point at the gesture that caused it. The file's opening comment promises exactly one nextIntent call for each click, which stops being true, so I reword it.

Using the same helper for the installed facebook app makes that case slightly stricter than before: it now also requires ACTION_VIEW and a single start. The address is an fb link opened as a page, so a view intent is almost certainly what the screen sends, but this is a new expectation and not a moved one. The address prefix itself is compared as before.

The loops deserve better messages, because splitting them into one method for each entry would add a lot of text for little gain. Imagine that lay_syllabus passes the title "Syllabus" where "CBSE Board Syllabus" is expected. Today the comparison fails with the two titles and no word about which card was clicked. With nameOf looking up the resource entry name, the message starts with "title of lay_syllabus". The links get the same treatment, and their message also shows the address that was really opened.

I also assert that home is on top again after each card's popBackStackImmediate. The loop relies on that already, since the next card must be found in the home layout, but a broken return currently shows up as a confusing failure on the following card, or on the downloaded material card after the last one. Stating it ties the fault to the card that caused it. The downloaded material card and the back-stack flag then get their own cases, and the pop that used to sit between them goes, because a fresh launch already shows home.

The timer check has a quieter weakness. It presses back and expects schedule to throw IllegalStateException, which is how java.util.Timer refuses work after cancel. But a timer that was cancelled before, or never usable in the first place, would throw as well, and the test would praise the screen for something that leaving did not do. I schedule an empty task before pressing back. If that call throws, the case fails early; if it succeeds, the later refusal must come from something that happened in between. This assumes the timer is live as soon as home is shown, which is probably so, because the slides are there at launch. The empty task does nothing if it ever runs.

What the result has to pin down, then, is every expectation that stands today, plus these: the drawer is closed before the button is pressed, neither swipe direction opens anything, each opening gesture starts one page and no more, home returns after every card, and the timer works until home is left. The drawer's open check also stays in the case for the downloaded entry, since finding it closed afterwards proves nothing unless it was open before. None of this needs a new import or library.

@@ -3,8 +3,9 @@
  * drawer entries, the image slider with its dots, the category cards and the social links. Each
  * test drives views through the helpers launchMain, click and top, which idle the main looper so
  * that fragment transactions and posted work finish before the asserts run. Started activities are
- * read back from the application's shadow one intent at a time, so each click that opens a page is
- * followed by exactly one nextIntent call.
+ * read back from the application's shadow one intent at a time; a page that a gesture opens is read
+ * through openedPage, which also checks that no second one was started. Each test covers one
+ * behaviour, so that its name tells what broke.
  */
 package com.drasalio.university.android
 
@@ -56,6 +57,8 @@
      */
     private val home = main.top() as HomeFragment
     private val app = RuntimeEnvironment.getApplication()
+    private val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+    private val pager = home.requireView().findViewById<ViewPager>(R.id.pager)
 
     /** Plays the frames of the drawer's slide, which Robolectric doesn't draw. */
     private fun DrawerLayout.settle() = repeat(30) {
@@ -71,15 +74,52 @@
      */
     private fun nextIntent(): Intent? = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun hamburgerOpensTheDrawerWhoseEntriesOpenTheScreens() {
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+    /**
+     * Reads the page that the gesture on the named view opened, and checks that it took one view
+     * intent and no more.
+     */
+    private fun openedPage(name: String): Intent {
+        val intent = nextIntent() ?: throw AssertionError("$name opened nothing")
+        assertEquals("action of $name", Intent.ACTION_VIEW, intent.action)
+        assertNull("$name opened a second page", nextIntent())
+        return intent
+    }
+
+    /** The view's resource name, for the failure messages of the loops. */
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /** Presses the toolbar's drawer button and plays the slide that follows. */
+    private fun openDrawer() {
         val toolbar = home.toolbar!!
         // The drawer toggle is taken as the toolbar's first ImageButton child; first throws if
         // there is none.
         val hamburger = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
         hamburger.click()
         drawer.settle()
+    }
+
+    /**
+     * Touches the slider and lifts [dx] pixels to the right. Both events share one timestamp, so
+     * only the distance between down and up separates a swipe from a tap.
+     */
+    private fun dragSlider(dx: Float) {
+        val time = SystemClock.uptimeMillis()
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 50f, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100f + dx, 50f, 0))
+    }
+
+    private fun emptyTask(): TimerTask = object : TimerTask() { override fun run() {} }
+
+    @Test
+    fun hamburgerOpensTheDrawer() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        openDrawer()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun downloadedEntryOpensItsScreenAndClosesTheDrawer() {
+        openDrawer()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
 
         // A drawer entry both swaps the container's screen and closes the drawer, so the close
@@ -88,42 +128,53 @@
         drawer.settle()
         assertTrue(main.top() is DownloadStaticFragment)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-
+    }
+
+    @Test
+    fun homeEntryBringsHomeBack() {
+        main.findViewById<View>(R.id.menu_downloaded).click()
+        assertFalse(main.top() is HomeFragment)
         main.findViewById<View>(R.id.menu_home).click()
         assertTrue(main.top() is HomeFragment)
     }
 
     @Test
-    fun sliderShowsTheSlidesWithDotsATapOpensTheStorePageAndLeavingHomeStopsIt() {
-        val pager = home.requireView().findViewById<ViewPager>(R.id.pager)
+    fun sliderShowsTheSlidesWithDots() {
         // One slide and one dot tab, so the dot count follows the slide count.
         assertEquals(1, pager.adapter!!.count)
         assertEquals(1, home.requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount)
         assertTrue(pager.findViewById<ImageView>(R.id.ivzoom).background != null)
-
-        // All four events share one timestamp, so only the distance between down and up separates
-        // a swipe from a tap.
-        val time = SystemClock.uptimeMillis()
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 50f, 0))
+    }
+
+    @Test
+    fun swipingTheSliderEitherWayOpensNothing() {
         // An 80 px move is expected to count as a drag, so nothing is started.
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 180f, 50f, 0))
-        assertNull(nextIntent())
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 50f, 0))
+        for (dx in listOf(80f, -80f)) {
+            dragSlider(dx)
+            assertNull("a move of $dx px opened a page", nextIntent())
+        }
+    }
+
+    @Test
+    fun tappingASlideOpensTheStorePage() {
         // A 2 px move counts as a tap and starts a view intent for the store page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 102f, 50f, 0))
-        val intent = nextIntent()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        dragSlider(2f)
+        val intent = openedPage("slide")
         assertTrue(intent.dataString!!.startsWith("https://play.google.com/store/apps/details"))
-
-        // Leaving home stops the slide timer.
+    }
+
+    @Test
+    fun leavingHomeStopsTheSlideTimer() {
+        // The timer still takes a task here, so the refusal below is due to leaving home.
+        home.timer!!.schedule(emptyTask(), 1000)
         main.onBackPressed()
         // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled; a
         // null timer would throw NullPointerException instead and fail the check.
-        assertThrows(IllegalStateException::class.java) { home.timer!!.schedule(object : TimerTask() { override fun run() {} }, 1000) }
-    }
-
-    @Test
-    fun categoryCardsOpenSubCategoriesWithTheirTypeAndTitleAndTheBackStackFlagShowsAScreenToo() {
+        assertThrows(IllegalStateException::class.java) { home.timer!!.schedule(emptyTask(), 1000) }
+    }
+
+    @Test
+    fun categoryCardsOpenSubCategoriesWithTheirTypeAndTitle() {
         // Each card with the type and title its sub-category screen must receive; both are
         // compared exactly, spacing included.
         val cards = listOf(
@@ -134,18 +185,27 @@
             Triple(R.id.lay_syllabus, "cbse-central-board-of-secondary-education-school-boards-syllabus", "CBSE Board Syllabus")
         )
         for ((card, type, title) in cards) {
+            val name = nameOf(card)
             main.findViewById<View>(card).click()
-            val opened = main.top() as SubCatFragment
-            assertEquals(type, opened.requireArguments().getString("type"))
-            assertEquals(title, opened.requireArguments().getString("title"))
+            val shown = main.top()
+            assertTrue("$name shows $shown", shown is SubCatFragment)
+            val arguments = (shown as SubCatFragment).requireArguments()
+            assertEquals("type of $name", type, arguments.getString("type"))
+            assertEquals("title of $name", title, arguments.getString("title"))
             // Returns to home, so that the next card is found in the home layout.
             main.supportFragmentManager.popBackStackImmediate()
+            assertTrue("home is not back after $name", main.top() is HomeFragment)
         }
+    }
+
+    @Test
+    fun downloadedMaterialCardOpensItsScreen() {
         main.findViewById<View>(R.id.downloaded_material).click()
         assertTrue(main.top() is DownloadStaticFragment)
-
-        // With the back-stack flag, the screen is shown too.
-        main.supportFragmentManager.popBackStackImmediate()
+    }
+
+    @Test
+    fun replacingWithTheBackStackFlagShowsTheScreenToo() {
         // The helper open passes false; here true is passed, and the screen must still end up on
         // top.
         BaseFragment.replaceToBackStack(main.supportFragmentManager, R.id.container, DownloadStaticFragment.newInstance() as BaseFragment, true)
@@ -154,7 +214,7 @@
     }
 
     @Test
-    fun socialLinksOpenTheirPagesAndFacebookItsAppWhenInstalled() {
+    fun socialLinksOpenTheirPages() {
         // Each link with the prefix its web address must start with.
         val links = listOf(
             R.id.facebook_finalrevise to "https://www.facebook.com/",
@@ -164,18 +224,22 @@
             R.id.whatsapp_finalrevise_card to "https://wa.me/"
         )
         for ((link, page) in links) {
+            val name = nameOf(link)
             main.findViewById<View>(link).click()
-            val intent = nextIntent()!!
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertTrue(intent.dataString!!.startsWith(page))
+            val address = openedPage(name).dataString!!
+            assertTrue("$name opened $address", address.startsWith(page))
         }
-
+    }
+
+    @Test
+    fun facebookLinkOpensItsAppWhenInstalled() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.facebook.katana"
             applicationInfo = ApplicationInfo().apply { packageName = "com.facebook.katana"; enabled = true }
         })
         main.findViewById<View>(R.id.facebook_finalrevise).click()
-        assertTrue(nextIntent()!!.dataString!!.startsWith("fb://facewebmodal/f?href=https://www.facebook.com/"))
+        val address = openedPage(nameOf(R.id.facebook_finalrevise)).dataString!!
+        assertTrue(address, address.startsWith("fb://facewebmodal/f?href=https://www.facebook.com/"))
     }
 
     @Test
